The per-connection relay moves data one byte at a time. For every byte it does a separate read from one socket, a separate write to the other, and several lookups and an update in the limiter map. A player receiving a world or a resource pack therefore costs the server one system call per byte in each direction, on one timer thread per player.

The relay should copy whatever is waiting in blocks. Each player's per-second download and upload caps must work exactly as they do today. That includes how many bytes a window lets through and what happens once a cap is reached.

Each pair of sockets gets its own Timer whose task runs every `miliseconds`. After the close checks and the optional debug print, the task drains two directions. In the first, `while (usersocket.getInputStream().available() > 0)` reads a single byte with `read()` and writes it with `write(byte1)`. Before that it runs a check-and-charge sequence against `playersDownloadNetLimiter`. The second loop does the same from `local1` to `usersocket` against `playersUploadNetLimiter`. So every byte that crosses the bridge costs one read call, one write call, two or four `get`s and one `put` on a concurrent map. Socket output streams are not buffered, so each one-byte write probably also reaches the kernel on its own. That is the weakness. The amount of data moved per tick is not the problem, because the loop already drains everything available. The cost of moving it is.

The obvious fix is to read into a byte array and write the slice that was read. The difficulty is the limiter. Today its rule is checked once per byte, and I do not want a block copy to quietly change how much a player may send per window. The existing comment spells out the rule. The check `get(id) > limit` comes before the charge of 8 bits, so a byte goes through whenever the count is absent or not over the limit. With a limit of 100000 the 12501st byte is still sent, bringing the count to 100008, and the next check returns.

Put as a formula: if a window starts with count `used`, a multiple of 8 because every charge is 8 bits per byte, then byte k+1 is allowed exactly when used + 8k is at most the limit. The number of bytes the window still allows is therefore (limit − used) / 8 + 1 when used is not over the limit, and 0 when it is. With used at 0 and a limit of 100000 that gives 12501, which matches the comment. With used at 100000 it gives 1, which also matches: the byte that takes the count to 100008.

The absent-entry case needs care. Today a pair with no entry in the window always sends its first byte, whatever the limit. The config is read with `getInt(...) * kilo`, so a missing key gives a limit of 0, and a negative config value gives a negative limit. With a limit of 0 the formula gives 0/8 + 1 = 1, which is right. With a limit of −1000 and no entry, integer division gives −125 + 1 = −124, but the present code still lets one byte through and only then sees 8 > −1000. So the budget for an absent entry must be clamped to at least one byte. Once used is present and not over the limit, the numerator is non-negative and no clamp is needed.

I will put that budget into a small static helper, `remainingBytes`. A second helper, `charge`, adds 8 bits per byte to a pair's entry, starting from 0 if the entry is missing. A third, `copyWithinLimit`, loops while the source has bytes available. In each pass it asks for the budget and returns false if that is 0. Otherwise it reads at most the smaller of what is available, the budget and the buffer length, charges what was actually read, and writes that slice on. It returns true when nothing more is waiting. Because the budget is recomputed before every read, the total sent per window is exactly the same as the byte-by-byte loop would have sent. A read that returns fewer bytes than asked only means another pass.

Walking 20000 waiting bytes through a fresh window with a limit of 100000 and an 8192-byte buffer: the first read takes 8192 bytes and the count becomes 65536. The budget is then (100000 − 65536) / 8 + 1 = 4309, so the second read takes 4309 bytes and the count becomes 100008. The next budget is 0, so the helper returns false. That is 12501 bytes and a count of 100008, the same figures the present loop reaches after 12501 single-byte reads. The remaining 7499 bytes wait for the next tick after `netlimiter` clears the maps, as they do now.

With a limit of 0 and one or more bytes waiting, today's loop sends one byte and stops. The new one gets a budget of 1, sends one byte, is charged 8 and then sees 8 > 0. That is the same outcome in both directions.

The control flow around the loops has to stay as it is, because the comments describe it and the netlimiter comment relies on it. When the download direction hits its cap, the present code returns from `run()`. That skips the `local1` flush and the whole upload direction for that tick. When the upload direction hits its cap, the return skips only the final flush to the user. I keep both by calling `copyWithinLimit` for each direction and returning from `run()` when it reports false. When nothing is waiting, both versions fall through to the flushes exactly as before. Both directions key on `usersocket.getLocalPort()`, as the present loops do, so I compute `id` once before the two calls.

One ordering detail changes. Today the 8 bits are charged before `read()` is called. Now a block is charged after the read that fetched it, because only then is the real count known. Either way the charge happens before anything is written on. If a read throws, the exception handler closes the pair through `rendavia.bridgeserver.close` either way, so a charge that never reached a write makes no difference.

The counters are `Integer` values in the maps. With block charges I compute the new count as a long and clamp it to `Integer.MAX_VALUE` before storing it. A very large configured limit then cannot wrap the count negative and let a pair through unchecked.

I considered buffering the sockets' streams instead, for example wrapping them in buffered streams once per pair. That would cut the write calls, but every byte would still pass through the per-byte limiter check and map update. It would also leave data sitting in a buffer between ticks unless every exit path flushed it. Reading blocks sized by the budget attacks both costs and keeps the limiter exact.

The buffer is allocated once per pair, next to the pair's Timer, so a tick makes no garbage. Both directions run on that pair's own timer thread one after the other, so sharing one array between them is safe. Its size is a new static field next to `kilo` and `byteto8bit`. I am not adding a config key, because the handshake and the existing settings should stay as they are. The class comment, which says bytes are copied with 8 bits charged per byte, and the limiter map comment both need to say that the copy now works in blocks and that each block is charged when it is read. The comments inside the old loops go away with them. Their still-true parts, the one-byte overshoot and which direction a return skips, move to the helper's documentation and the call sites.

A test should pin the budget arithmetic directly through `remainingBytes`. It should check 12501 for a limit of 100000 with no entry, 1 with the count at exactly 100000, 0 with the count at 100008, 1 for a limit of 0 with no entry, and 1 for a negative limit with no entry. It should also check that after `charge` an absent entry holds 8 bits per byte. A copy test over a socket pair would add the end-to-end case: with more data waiting than the window allows, exactly limit / 8 + 1 bytes arrive, `copyWithinLimit` returns false, and reads never exceed the buffer length.

@@ -4,8 +4,9 @@
  * byte counters each second, and schedules a one-shot task 15 seconds later that opens the control
  * link, sends a handshake and then polls that link every 50 ms. Each "PORT:n" line on the link
  * makes a pair of sockets, one back to the bridge host on port n and one to the local server. A
- * per-pair timer copies bytes between them every 50 ms, charging 8 bits per byte to counters that
- * the clearing timer empties.
+ * per-pair timer copies the bytes waiting between them every 50 ms in blocks, each block kept
+ * within what the pair's window still allows and charged at 8 bits per byte to counters that the
+ * clearing timer empties.
  */
 package eldanex;
 
@@ -44,6 +45,11 @@
     static int kilo = 1000;
     static int byteto8bit = 8;
     /**
+     * Largest number of bytes a pair copies in one read, and the size of the buffer each pair
+     * allocates once for both of its directions.
+     */
+    static int copybuffersize = 8192;
+    /**
      * Overwritten in onEnable from the config value times 1000; only this default applies before
      * that.
      */
@@ -52,7 +58,9 @@
     /**
      * Bits counted in the current window, keyed by the local port of a pair's user socket. The
      * download map counts user-to-local bytes and the upload map local-to-user bytes. A concurrent
-     * map is used because the clearing timer and each pair's timer run on their own threads.
+     * map is used because the clearing timer and each pair's timer run on their own threads. A
+     * block is charged 8 bits per byte once the read that fetched it returns, before it is
+     * written on, and a count is capped at Integer.MAX_VALUE.
      */
     static ConcurrentHashMap<Integer, Integer> playersDownloadNetLimiter = new ConcurrentHashMap<>();
     static ConcurrentHashMap<Integer, Integer> playersUploadNetLimiter = new ConcurrentHashMap<>();
@@ -190,6 +198,9 @@
                                         // the outer catch drops the request.
                                         Socket usersocket = new Socket(vpn.getInetAddress(), Integer.valueOf(userport.split(":")[1]));
                                         Socket local1 = new Socket(localip, port);
+                                        // One buffer per pair: both directions run one after the
+                                        // other on the pair's own timer thread.
+                                        byte[] buffer = new byte[copybuffersize];
 
                                         // Each pair gets its own timer. It runs until either side
                                         // is seen closed, here or by its peer.
@@ -225,71 +236,25 @@
                                                     }
 
 
-                                                    // Copies one byte per read for as long as bytes are
-                                                    // waiting, charging each one before it is sent.
-                                                    while (usersocket.getInputStream().available() > 0) {
-
-                                                        int id = usersocket.getLocalPort();
-
-                                                        boolean loop = true;
-                                                        // The body runs at most once, as it ends with a
-                                                        // break; only the limit check inside it has an
-                                                        // effect.
-                                                        while (loop) {
-
-                                                            // The check comes before the charge, so a window
-                                                            // lets one byte past the limit. With a limit of
-                                                            // 100000, byte 12500 brings the count to 100000,
-                                                            // which is not over it, so byte 12501 is still sent
-                                                            // (100008) and the next check returns. Returning
-                                                            // here also skips the local-to-user direction for
-                                                            // this tick.
-                                                            if (playersDownloadNetLimiter.get(id) != null && playersDownloadNetLimiter.get(id) > playerDownloadLimitInKbps) {
-                                                                return;
-                                                            }
-
-                                                            break;
-
-                                                        }
-                                                        //verifica se o limit está para ser enviado ao servidor
-
-
-                                                        int bbytes = byteto8bit;
-                                                        // Charges 8 bits to this pair's entry, starting it
-                                                        // at 8 if the map was just cleared.
-                                                        int bits = playersDownloadNetLimiter.get(id) != null ? playersDownloadNetLimiter.get(id) + bbytes : bbytes;
-                                                        playersDownloadNetLimiter.put(id, bits);
-
-
-                                                        int byte1 = usersocket.getInputStream().read();
-                                                        local1.getOutputStream().write(byte1);
+                                                    // Copies what is waiting in blocks of up to
+                                                    // copybuffersize bytes, each kept within what this
+                                                    // pair's window still allows. Once the count is
+                                                    // over the limit the copy stops and the tick
+                                                    // returns; in the user-to-local direction that
+                                                    // also skips the local-to-user direction for this
+                                                    // tick.
+                                                    int id = usersocket.getLocalPort();
+                                                    //verifica se o limit está para ser enviado ao servidor
+                                                    if (!copyWithinLimit(usersocket, local1, buffer, playersDownloadNetLimiter, id, playerDownloadLimitInKbps)) {
+                                                        return;
                                                     }
                                                     local1.getOutputStream().flush();
 
-                                                    while (local1.getInputStream().available() > 0) {
-
-                                                        int id = usersocket.getLocalPort();
-
-                                                        boolean loop = true;
-                                                        while (loop) {
-
-                                                            // Same window rule as the other direction; returning
-                                                            // here skips only the final flush to the user.
-                                                            if (playersUploadNetLimiter.get(id) != null && playersUploadNetLimiter.get(id) > playerUploadLimitInKbps) {
-                                                                return;
-                                                            }
-
-                                                            break;
-
-                                                        }
-                                                        //verifica se o limit está para ser enviado ao usuario
-
-                                                        int bbytes = byteto8bit; //1 byte = 8 bits
-                                                        int bits = playersUploadNetLimiter.get(id) != null ? playersUploadNetLimiter.get(id) + bbytes : bbytes;
-                                                        playersUploadNetLimiter.put(id, bits);
-
-                                                        int byte1 = local1.getInputStream().read();
-                                                        usersocket.getOutputStream().write(byte1);
+                                                    // Same window rule as the other direction; stopping
+                                                    // here skips only the final flush to the user.
+                                                    //verifica se o limit está para ser enviado ao usuario
+                                                    if (!copyWithinLimit(local1, usersocket, buffer, playersUploadNetLimiter, id, playerUploadLimitInKbps)) {
+                                                        return;
                                                     }
                                                     usersocket.getOutputStream().flush();
 
@@ -324,6 +289,30 @@
                 }
             }
         }, 15000);
+    }
+
+    /**
+     * Copies what from has waiting to to, for the pair keyed by id, in the direction counted by
+     * limiter. Each read takes at most buffer.length bytes and no more than the window still
+     * allows, and the bytes it returns are charged at 8 bits each before they are written on.
+     * Returns false if it stopped because the count is over limit, so the caller can end its
+     * tick, and true once nothing more is waiting.
+     */
+    static boolean copyWithinLimit(Socket from, Socket to, byte[] buffer, ConcurrentHashMap<Integer, Integer> limiter, int id, int limit) throws IOException {
+        while (from.getInputStream().available() > 0) {
+            int allowed = remainingBytes(limiter, id, limit);
+            if (allowed <= 0) {
+                return false;
+            }
+            int wanted = Math.min(Math.min(from.getInputStream().available(), allowed), buffer.length);
+            int read = from.getInputStream().read(buffer, 0, wanted);
+            if (read <= 0) {
+                break;
+            }
+            charge(limiter, id, read);
+            to.getOutputStream().write(buffer, 0, read);
+        }
+        return true;
     }
 
     /** A reload enables the plugin again, which starts its timers and link anew. */
@@ -340,6 +329,36 @@
         }
     }
 
+    /**
+     * How many more bytes the pair keyed by id may copy in the current window in the direction
+     * counted by limiter. A byte is allowed while the count is not over the limit, so the check
+     * lets one byte past it: with a limit of 100000 a fresh window allows 12501 bytes, the last
+     * one bringing the count to 100008, and a count of exactly 100000 still allows 1. Returns 0
+     * once the count is over the limit. A pair with no entry in the window always gets at least
+     * one byte, even when the limit is 0 or below.
+     */
+    static int remainingBytes(ConcurrentHashMap<Integer, Integer> limiter, int id, int limit) {
+        Integer used = limiter.get(id);
+        if (used != null && used > limit) {
+            return 0;
+        }
+        long allowed = ((long) limit - (used != null ? used : 0)) / byteto8bit + 1;
+        if (allowed < 1) {
+            allowed = 1;
+        }
+        return (int) Math.min(allowed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Charges 8 bits per byte to the pair's entry, starting from 0 if the map was just cleared,
+     * and caps the count at Integer.MAX_VALUE.
+     */
+    static void charge(ConcurrentHashMap<Integer, Integer> limiter, int id, int bytes) {
+        Integer used = limiter.get(id);
+        long bits = (used != null ? used : 0) + (long) bytes * byteto8bit;
+        limiter.put(id, (int) Math.min(bits, Integer.MAX_VALUE));
+    }
+
     public static void main(String[] args) {
         try {
             // Runs a standalone entry point, printing the stack trace of any IOException it
